The to-do model carries its start time (createdate) only as the raw text from the server, and the approval list orders items by comparing that text case-insensitively. This only works while every date is zero-padded in one format. "2019-9-30 10:00" sorts above "2019-12-01 08:00", and an empty or missing date breaks the ordering or fails outright.

The model should be able to give its start time as a real point in time, accepting the usual dash and slash date formats with or without seconds and with or without padding. It should also offer a ready-made newest-first ordering that puts undated items last.

Today the model treats createdate as an opaque string, with only a getter and a setter. The one place that orders work items uses that string directly: the approval list sorts with rhs.getCreatedate().compareToIgnoreCase(lhs.getCreatedate()), so newest comes first only in a lexical sense. Lexical order equals time order only when every field is zero-padded and the separators match. Nothing in the model guarantees that, and nothing documents it.

Here is a concrete case. "2019-12-01 08:00" and "2019-9-30 10:00" share the prefix "2019-". The next characters are '1' and '9', so the current descending comparison puts the September item above the December one. That is the wrong way round. A null createdate is worse, because calling compareToIgnoreCase on it throws, so one bad row can break the whole sort.

I want the model itself to know how to read its start time. Knowing which formats this field holds is part of what this class is for, and it should not be repeated in each fragment that shows a list. So I am adding a small set of accepted patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. A static helper tries them in that order. A public getCreatedateMillis() exposes the result. Next to it goes a public newest-first comparator that screens can use instead of writing their own.

For parsing I am using SimpleDateFormat with a ParsePosition rather than the throwing parse(String). There are two reasons. First, a miss is expected here, since most inputs fail the first pattern or two, so I would rather not use exceptions for control flow. Second, a ParsePosition lets me require that the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2019-01-05 09:03" and silently drop the time. Because I also order patterns from longest to shortest, the most specific format that fits the full text wins.

I am also turning off leniency. A non-lenient SimpleDateFormat still accepts unpadded numbers, because for parsing the count of pattern letters is ignored when fields are separated, so "2019-1-5 9:03" still matches "yyyy-MM-dd HH:mm". What leniency would add is accepting out-of-range values such as month 13 rolling into the next year. I would rather treat those as unknown than invent a date. I pass Locale.ROOT, which the file already uses for hashCode, so that parsing does not depend on the device locale. The time zone stays the default. Every item is read the same way, so relative order is unaffected either way.

SimpleDateFormat is not thread-safe, and that pushes me toward creating a formatter per attempt instead of holding shared static instances. A comparator can run from any thread, and a shared formatter there would be a real hazard. The cost is a handful of short-lived objects per comparison, which is nothing for a to-do list. I deliberately do not store the parsed value in the model. setCreatedate can change the text at any time, and keeping a second copy in sync is more risk than the saving is worth.

For "no usable date" I need a sentinel. Returning -1 would collide with a real instant just before the epoch, and Long.MIN_VALUE cannot come out of any of these patterns. I name it UNKNOWN_TIME and document it as the result for null, blank, or unrecognised text. Conveniently, the minimum value sorts last in a descending order without special cases.

The comparator first compares the two millisecond values, larger first. If both are known and equal it returns 0, which keeps same-minute items stable under a stable sort. If both are unknown, it falls back to the current behaviour: the raw text compared descending and ignoring case, with null treated as the empty string. Rows the parser cannot read then keep roughly the order they get today, instead of collapsing into arbitrary order. The function stays a valid total order. Known values are ordered numerically, unknown ones all sit below every known value, and among themselves they follow a plain string order.

With the new lines, the earlier pair gives December 1st a larger millisecond value than September 30th, so the December item comes first. An item with createdate "" or null gets UNKNOWN_TIME and lands at the bottom instead of throwing. An item with "2019/03/07" parses through the slash date-only pattern and sorts among the others by real time, where lexically '/' would have compared above '-' and given a meaningless position.

Compatibility is easy to keep. getCreatedate and setCreatedate are unchanged, so the adapters that bind createdate into a text view still show exactly the raw string. The existing equals and hashCode keep their procInstId-based identity, and I am not touching them. The new members are purely additive. The approval list can switch to the shared comparator when its owner chooses, and until then it behaves as it does now. Nothing about the field or its serialised name changes, so whatever maps server data into the model is unaffected.

Some comments need to follow the change. The class header lists createdate as just a String holding the start time, and the field has the same terse note. I am extending both to point at the accepted patterns, so the next reader knows the text is expected to be in one of them. The new constants and methods get Javadoc that states the sentinel and the tie-breaking rule, since those are the parts a caller could get wrong.

A test should pin down a few things. Padded and unpadded inputs must give the same instant ("2019-01-05 09:03" and "2019-1-5 9:03"). Seconds must be kept when present. A date-only value must parse to midnight. Trailing garbage must give UNKNOWN_TIME and must not be truncated. "2019-13-01" must be rejected under non-lenient parsing. Null and whitespace-only input must both be unknown. For the comparator, a test should cover the December/September pair, show that a dated item always precedes an undated one, and show that two undated items fall back to descending case-insensitive text order.

@@ -1,11 +1,15 @@
 package com.selberix.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  *  procInstId String 流程实例主键
  *  startName String 项目经理姓名
- createdate String 开始时间
+ createdate String 开始时间（格式见 CREATEDATE_PATTERNS，可用 getCreatedateMillis 读取）
  processname String 角色
  status String 状态
  processid String 流程主键
@@ -17,12 +21,53 @@
 public class WorkFlowModel {
 
     /**
+     * Result of {@link #getCreatedateMillis()} when createdate is null, blank or in none of the
+     * {@link #CREATEDATE_PATTERNS}.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Formats accepted for createdate, tried in order; the whole text must match. Unpadded
+     * numbers such as "2019-1-5 9:03" are accepted, out-of-range values are not.
+     */
+    private static final String[] CREATEDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders models by {@link #getCreatedateMillis()}, newest first. Models whose createdate
+     * cannot be parsed go after all dated ones and are ordered among themselves by the raw text,
+     * descending and ignoring case.
+     */
+    public static final Comparator<WorkFlowModel> NEWEST_FIRST = new Comparator<WorkFlowModel>() {
+        @Override
+        public int compare(WorkFlowModel lhs, WorkFlowModel rhs) {
+            long left = lhs.getCreatedateMillis();
+            long right = rhs.getCreatedateMillis();
+            if (left != right) {
+                return left < right ? 1 : -1;
+            }
+            if (left != UNKNOWN_TIME) {
+                return 0;
+            }
+            String leftText = lhs.createdate == null ? "" : lhs.createdate;
+            String rightText = rhs.createdate == null ? "" : rhs.createdate;
+            return rightText.compareToIgnoreCase(leftText);
+        }
+    };
+
+    /**
      * Identity of a row: equals compares only this field, ignoring case, so two items with the
      * same instance id but different tasks count as equal.
      */
     private String procInstId;//流程实例主键
     private String startName;//项目经理姓名
-    private String createdate;//开始时间
+    private String createdate;//开始时间，格式见 CREATEDATE_PATTERNS
     private String processname;//角色
     private String status;//状态
     private String processid;//流程主键
@@ -56,6 +101,14 @@
         this.createdate = createdate;
     }
 
+    /**
+     * 开始时间 as milliseconds since the epoch in the default time zone, or {@link #UNKNOWN_TIME}
+     * when createdate is null, blank or in none of the {@link #CREATEDATE_PATTERNS}.
+     */
+    public long getCreatedateMillis() {
+        return parseCreatedate(createdate);
+    }
+
     public String getProcessname() {
         return processname;
     }
@@ -112,6 +165,30 @@
         this.startby = startby;
     }
 
+
+    /**
+     * Tries each of the {@link #CREATEDATE_PATTERNS} in order and returns the first one that
+     * consumes the whole trimmed text, or {@link #UNKNOWN_TIME} if none does.
+     */
+    private static long parseCreatedate(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATEDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 
     /**
      * Equal when both are models of the same procInstId, ignoring case; anything else is not equal.
